A listener that throws while it is being told about a state currently spoils things for everyone else. The remaining listeners miss the state, and the next notification repeats it to those already told. A listener that fails during registration also keeps its name taken, so registering again is silently ignored. Every listener should be tried once per change, failed registrations should be repeatable, and the caller should still get the exception.

Notify calls each listener straight from the loop over listenerMap, so a RuntimeException from Level2Notification or showMessage leaves the method on the spot. Three things go wrong at once. Listeners later in the map never hear about mState, shouldNotify is never cleared, and a message that an earlier listener has already shown stays pending because the hasShow check after the loop is skipped. startListening has a related gap: the listener goes into listenerMap before its first callback, so when that callback throws, the caller sees a failure while the name remains occupied. A second attempt then fails the containsKey test and does nothing.

Take three listeners visited in the order A, B, C, with a pending message that A shows, and let B throw. At present A gets the state and shows the message, B throws, C gets nothing, and both shouldNotify and shouldShowMessage remain true. The next Notify gives A the same state and the same message again and stops at B once more if B still fails. With the new handling C gets the state too, both flags are cleared, and B's exception reaches the caller after that.

I catch inside the loop, around the state and message calls together. If Level2Notification fails, that listener is not asked to show the message, just as now, and the next one gets the offer. Swallowing the exception would be simpler, but it would hide a broken listener from callers that see the failure today, so I keep the first one and throw it once the bookkeeping is done. If several listeners fail, only the first exception surfaces, which is also the only one a caller can see now. I catch RuntimeException and not Throwable, because continuing the loop after an Error is not sensible.

One consequence is deliberate: since shouldNotify is cleared even after a failure, a repeated Notify without a new state no longer retries the listener that failed. Keeping the flag set would retry it, but only by repeating the state to all the healthy listeners. The certification manager commits states through setState and calls Notify itself, so it still receives the exception, only later, when the others have been served. For startListening I considered putting the listener into the map only after its callbacks succeed, but a listener that calls stopListening from its own callback would then end up registered after all. Removing the name on failure keeps the present order.

A test should register a throwing listener among healthy ones and check that each healthy one gets the state exactly once, that the exception comes out of Notify, and that a second Notify is silent. HashMap order is not fixed, so it should not assume who comes first. Another should let startListening fail once and then succeed under the same name.

@@ -78,15 +78,21 @@
     protected final void Notify() {
         // Does nothing before the first state or when nothing has changed since the last Notify.
         if (mState == null || !shouldNotify) return;
+        RuntimeException firstFailure = null;
         synchronized (listenerMap) {
             boolean hasShow = false;
             for (Map.Entry<String, INotificationListener<T>> entry : listenerMap.entrySet()) {
-                // Listeners always get the committed state, never the temporary one.
-                entry.getValue().Level2Notification(mState);
-                if (shouldShowMessage && !hasShow) {
-                    if (entry.getValue().showMessage(message) && !hasShow){
-                        hasShow = true;
+                try {
+                    // Listeners always get the committed state, never the temporary one.
+                    entry.getValue().Level2Notification(mState);
+                    if (shouldShowMessage && !hasShow) {
+                        if (entry.getValue().showMessage(message) && !hasShow){
+                            hasShow = true;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the state from the remaining ones.
+                    if (firstFailure == null) firstFailure = e;
                 }
             }
             //Only when at least one of the listeners is showing a message, the message should not be shown again.
@@ -97,6 +103,8 @@
             }
         }
         shouldNotify = false;
+        // Every listener has been tried by now, so the caller can learn about the failure.
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
@@ -112,13 +120,19 @@
             if (!listenerMap.containsKey(name)) {
                 listenerMap.put(name, listener);
                 if (mState != null) {
-                    // A new listener gets the current committed state at once, even if that state
-                    // was already notified.
-                    listener.Level2Notification(mState);
-                    if (shouldShowMessage) {
-                        if(listener.showMessage(message)){
-                            shouldShowMessage = false;
+                    try {
+                        // A new listener gets the current committed state at once, even if that
+                        // state was already notified.
+                        listener.Level2Notification(mState);
+                        if (shouldShowMessage) {
+                            if(listener.showMessage(message)){
+                                shouldShowMessage = false;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // Free the name again, so that the caller can repeat the registration.
+                        listenerMap.remove(name);
+                        throw e;
                     }
                 }
             }
